The dashboard share test repeats the same steps each time it picks a row from the chooser popup: fetch the list, read the row, then click it. The "read before click" rule is explained only once. Picking a row should be one step, with that ordering rule stated in one place.

In dashboardShareActionStartsTheChosenTarget the test picks a popup row twice, in the same three statements each time. It fetches chooser.getPopup().getListView(), casts list.getAdapter().getItem(1) to ResolveInfo, and calls list.performItemClick(null, 1, 1). The first time, after expandActivityOverflowButton.performClick(), a comment explains that the row is read before the click because the click can re-rank the list. The second time, after defaultActivityButton.performLongClick(), the same ordering matters just as much but carries no comment. The local list is also reassigned between the two picks. A later case that picks a third row would copy the sequence again, and one copy could easily click first and read afterwards.

I want a small private static helper beside findChooser and nameOf. It takes the chooser and a position, reads the row from the open popup, clicks it, and returns the ResolveInfo it read. The comment about reading before clicking moves into the helper's Javadoc, so it covers every pick. I take the chooser rather than the ListView because both call sites fetch the list the same way straight after opening the popup. Folding the opening into the helper too would be wrong, since one call opens with a click and the other with a long press.

The behaviour stays the same. The helper passes the position as both the position and the id of performItemClick. For position 1 that gives performItemClick(null, 1, 1), exactly as now. The first call still returns the row at index 1, which target holds and later compares by nameOf and assertSame. The second still returns index 1 of the popup opened by the long press, now held in picked. ListView is still imported and used, now inside the helper. Each assertion keeps its place and its values.

No check is dropped or loosened. The started intent's action, type, extra and component, the default activity and the button's visibility are asserted as before. The test body gets shorter, and each pick reads as a single named step.

@@ -78,6 +78,18 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Clicks the row at the given position of the chooser's open popup and returns the ResolveInfo
+     * that row showed. The row is read before the click, because the click can change the order the
+     * list shows.
+     */
+    private static ResolveInfo clickRow(ActivityChooserView chooser, int position) {
+        ListView list = chooser.getPopup().getListView();
+        ResolveInfo row = (ResolveInfo) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        return row;
+    }
+
     @Test
     public void dashboardShareActionStartsTheChosenTarget() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -87,10 +99,7 @@
         assertEquals(3, chooser.adapter.getDataModel().getActivityCount());
 
         chooser.expandActivityOverflowButton.performClick();
-        ListView list = chooser.getPopup().getListView();
-        // The row is read before the click, because the click can change the order the list shows.
-        ResolveInfo target = (ResolveInfo) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
+        ResolveInfo target = clickRow(chooser, 1);
 
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -104,9 +113,7 @@
 
         // A long press on the default button lists the targets to pick a new default from.
         chooser.defaultActivityButton.performLongClick();
-        list = chooser.getPopup().getListView();
-        ResolveInfo picked = (ResolveInfo) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
+        ResolveInfo picked = clickRow(chooser, 1);
         assertSame(picked, chooser.adapter.getDefaultActivity());
     }
 
